The order history test never checks the order date against anything real. It reads the date from the history row and then uses that same value as the expected Date Added and the expected invoice year on the detail screen. The row itself is matched against a string built from its own fourth line. A wrong date, such as the wrong day or a stale value, would still pass. The test should require the order to carry the calendar day on which it was actually placed.

Today the test reads the history row's text and splits it on newlines. It takes the first ten characters of the fourth line as `date`, and it inserts `row.split("\n")[3]` unchanged into the expected row string of the `assertEquals`. `date` then drives two expectations on the detail screen: "Date Added: " + date, and the invoice number "INV-" + date.substring(0, 4) + "-001". Every date-related check therefore compares the screen with something copied from the screen. The only thing actually tested is that the history row and the detail screen agree with each other. If the shop stamped the order with a wrong day, a fixed placeholder or the wrong year, everything would still pass.

The fix is to anchor the date to the clock of the test run. The order is dated when PlaceOrder runs. A midnight crossing between the request and the reply could put the order on either of two days. So I take `LocalDate.now().toString()` just before the PlaceOrder request and again just after it. I then require the row's ten-character date to equal one of the two values. `LocalDate.toString()` yields yyyy-MM-dd. That matches what the existing comments already rely on: the first ten characters are the date, and the first four are the year. Once the date is pinned, the Date Added and invoice-year checks further down are pinned as well, and they need no change.

I considered a regular expression like `\d{4}-\d{2}-\d{2}`. It would only check the shape, so a wrong day would still pass, which is the very weakness being fixed. Comparing with a single `LocalDate.now()` taken after the history screen has loaded would be simpler, but it would fail spuriously around midnight. Two samples around the request cost one extra line. The shop under test probably runs in the same JVM as the test and uses the default time zone. If it dated orders in another zone, the new check would fail near the day boundary, and that is a real mismatch the test should report.

There is also a robustness gap. `row.split("\n")[3].substring(0, 10)` throws a bare ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException when the row is shorter than expected. Neither message shows what the row contained. Before indexing, I assert that the split has more than three lines and that the fourth is at least ten characters long, and I include the row text in the message. The split is stored once in `lines`. The later `assertEquals` uses `lines[3]` instead of splitting again. That assertion still requires exactly the same full row text, so nothing in it is loosened.

Here is an example. Suppose the test runs on 2024-03-05 and the row's fourth line is "2024-03-05 10:15:00". Both samples are "2024-03-05", so the new check passes, and the detail checks expect "Date Added: 2024-03-05" and "INV-2024-001" as before. Now suppose the shop stored "2024-03-04 23:59:00" on that day. Today every assertion passes, because the expectations are derived from that same value. With the new lines, the test fails with "2024-03-04 placed on 2024-03-05 or 2024-03-05".

A second case is a row whose text has only three lines. Today that raises an index exception pointing at the split. With the new lines, it fails with "order date line in " followed by the row text, which shows at once what the list rendered.

Beyond that, only the two comments about the date change. One explains why the day is sampled around PlaceOrder. The other states that the fourth line must hold the day of placement, so that the later Date Added and invoice-year checks no longer rest on the row alone. The `java.time.LocalDate` import is the only new dependency.

@@ -14,6 +14,7 @@
 
 import common.JSONParser;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -28,20 +29,29 @@
 		String api = shop.url() + "api/";
 		new JSONParser().makeHttpRequest(api + "AddToCart?customer_id=1&product_id=101&qty=2", "GET", new ArrayList<>());
 		new JSONParser().makeHttpRequest(api + "AddToCart?customer_id=1&product_id=113&qty=1", "GET", new ArrayList<>());
+		// The shop dates the order when PlaceOrder runs; the calendar day is sampled on both sides
+		// of the call so that an order placed across midnight still has a day to match.
+		String dayBefore = LocalDate.now().toString();
 		// PlaceOrder repeats the cart's contents as paired product_id[] and quantity[] parameters,
 		// and the new order is expected to get id 1001.
 		assertEquals("1001", new JSONParser().makeHttpRequest(api + "PlaceOrder?customer_id=1&payment_address_id=1"
 				+ "&shipping_address_id=1&payment_method=Cash+On+Delivery&product_id[]=101&quantity[]=2"
 				+ "&product_id[]=113&quantity[]=1", "GET", new ArrayList<>()).getString("order_id"));
+		String dayAfter = LocalDate.now().toString();
 		OrderHistory history = Robolectric.buildActivity(OrderHistory.class).setup().visible().get();
 		final ListView list = (ListView) history.findViewById(R.id.lstOrderHistory);
 		waitFor(() -> list.getChildCount() == 1);
-		// The row's fourth line is the order date; its first ten characters are checked below as
-		// Date Added, and its first four as the invoice year.
-		String row = textOf(list), date = row.split("\n")[3].substring(0, 10);
+		// The row's fourth line is the order date. Its first ten characters must be the day the
+		// order was placed, as yyyy-MM-dd; they are then checked below as Date Added and their
+		// first four as the invoice year, so neither check rests only on what the row itself shows.
+		String row = textOf(list);
+		String[] lines = row.split("\n");
+		assertTrue("order date line in " + row, lines.length > 3 && lines[3].length() >= 10);
+		String date = lines[3].substring(0, 10);
+		assertTrue(date + " placed on " + dayBefore + " or " + dayAfter, date.equals(dayBefore) || date.equals(dayAfter));
 		// Products counts order lines, not units: it is 2 for sarees 101 and 113, though three
 		// units were ordered.
-		assertEquals("Order #\n1001\nPending\n" + row.split("\n")[3] + "\nAsha Patel\nProducts:\n2\nTotal:\n9,198.00\n", row);
+		assertEquals("Order #\n1001\nPending\n" + lines[3] + "\nAsha Patel\nProducts:\n2\nTotal:\n9,198.00\n", row);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent intent = nextStarted(history);
 		final OrderDetail detail = Robolectric.buildActivity(OrderDetail.class, intent).setup().visible().get();
